Binding a conjugation row repeats one rule far too often. Six near-identical blocks put the kanji and romaji lines together, and a long condition at the end tests the same tables again, only to throw away what was just displayed. Changing a colour or the order of the parts means keeping several copies in step. Please restructure this so each rule is stated once and applicability is settled first. A form that does not apply should need nothing beyond its label: no flection lines, no gloss. What the user sees in every row must stay as it is.

The row takes three tables from the VocabWord: tags, readings and secondary forms. Each table can hold a "kanji" and a "romaji" entry. The present code walks those tables twice, once per script, with six if blocks that differ only in the table, the entry name and the colour. The rule they share is simple: skip an empty table, skip an empty string, otherwise append the text in that table's colour.

After the views are filled, a closing condition asks whether any table gives a romaji value. It has two halves joined by an or. The first half, all three tables empty, is already covered by the second, because the second treats an empty table as having no romaji. So the whole condition means just one thing: no table has a non-empty romaji entry. It takes four lines of casts to say that, and a reader has to work through them to see it.

The order is awkward too. By the time the condition runs, the kanji text is set, the romaji line has its visibility and the gloss may already be showing. The branch then overwrites the kanji text and hides the other two. The comment there even has to explain that it runs late on purpose. Anyone who later adds a step to the row has to know that its place relative to this final block matters.

The local names make it harder to follow. The table from getTags is called kanji and the one from getReadings is called romaji, yet both have entries for both scripts. An expression such as romaji.get("kanji") looks like a mistake and is not one. I want the locals named after the getters they come from, so that the script is only ever the entry being read. There is also a Spanner called flection that these lines create and never fill, and it goes with the blocks around it.

My plan is to state the presence rule in one small helper, hasEntry, and build everything else on it. appendEntry adds one table's text in one colour when the entry is there. buildFlectionLine calls it three times, in the order black, orange, green, for whichever script it is given. hasFlection asks hasEntry about romaji for each table. The colour order then lives in one place and serves both lines, which is exactly the part most likely to drift today.

bindData can then decide first. If hasFlection holds, bindFlection sets both lines, applies the romaji setting and handles the gloss. Otherwise the existing label code runs. The two outcomes become the two arms of one if, so neither has to undo the other. The level, meaning and tense labels and the grammar button are bound before that choice and do not depend on it, which matches today's result, where the button keeps its state on a row that does not apply.

I considered a loop over an array of tables with a parallel array of colours. For three fixed parts that is harder to read than three calls, and it invites a static array. That matters because the class is Serializable and the lines around its declaration show no serialVersionUID. The default one is computed from, among other things, non-private methods, fields that are not private static or private transient, and the presence of a static initializer. Private helpers and private String constants with literal values stay out of that computation, so previously serialized items should still be readable. For the same reason I add no instance field.

Take an ordinary negative form. Tags hold kanji "食べ" and romaji "tabe", readings hold "ない" and "nai", and the secondary table is empty. Today the kanji line comes out as "食べない" with the first part black and the second orange, the romaji line as "tabenai" in the same colours, and the closing condition is false. Under the new lines hasFlection is true at the first table, buildFlectionLine yields the same two texts with the same spans, and the empty third table adds nothing.

Now take a form that does not apply: tags hold kanji "食べ" and romaji "", and the other two tables are empty. Today the code builds "食べ" in black, puts it in the view, shows the gloss if there is one, then finds no romaji, replaces the text with the red label and hides romaji and gloss. With the new order hasFlection is false, so none of that is built. The label goes straight in and the same two views are hidden. The user sees the same row.

There is one difference at the edges, and it follows from what is wanted. Suppose the only non-empty table has romaji "" and no "kanji" entry at all. Today get returns null and the length call throws before the label is ever reached. In the new order the kanji entry is never read on such a row, so the label appears. The same goes for a null gloss on a row that does not apply. Where a form does apply, a missing entry or a null gloss still throws as it does now, and I leave that alone, since hiding incomplete data there is a separate question.

Recycled holders need a moment's thought, because a row that does not apply no longer writes to the romaji view and never touches the gloss text. Both views may therefore keep text from an earlier row while they are GONE. That is harmless: bindFlection always sets the romaji text before it can make that view visible, and it sets the gloss before showing the comment. The kanji view gets new text in both arms, so it cannot carry anything over.

The three table getters are still each called once per bind, and I pass the results on rather than asking again, because getSecondaryForms takes an argument and may do real work. getGloss moves into bindFlection and is called only when the form applies. I expect it to be a plain accessor, but that should be checked: if it had a side effect, skipping it would matter.

Some comments would become false and have to move with the code. The file header speaks of a final check that replaces the kanji line, and the note on the conjugations field says the gloss is read on every bind. Both need to describe the new order. The remarks on the DisplaySettings flag, where only 1 shows the romaji line, and on the empty gloss stay true and belong beside the code they describe in bindFlection.

A test should pin the visible result more than the helpers. It should bind a form with all three parts and check the joined text and colour of both lines, with the setting at 1 and at another value. It should bind a form with kanji but no romaji and expect the label with romaji and comment hidden, then bind an applicable form to the same holder and expect the comment to return. Two more cases are worth having: romaji found only in the secondary table, which must count as applicable, and a label row with no "kanji" entry, which must no longer throw.

@@ -2,9 +2,10 @@
  * Binds one conjugation row: form, meaning, tense and level come from the GrammarEntry in the
  * chosen display language. Two coloured lines are built from the three VocabWord tables (tags,
  * readings, secondary forms): one joins their "kanji" entries and one joins their "romaji"
- * entries. Visibility of the romaji line, the grammar button and the gloss is then set. A final
- * check replaces the kanji line with a red "not applicable" label when no table gives a romaji
- * value. Row identity rests on the key alone, and the header is held in the category field.
+ * entries. A form applies when at least one table gives a romaji value; this is settled before
+ * the lines are built, and a row that fails it shows a red "not applicable" label in place of the
+ * kanji line, with romaji and gloss hidden. The grammar button depends on the verb only. Row
+ * identity rests on the key alone, and the header is held in the category field.
  */
 package app.vocabulary.adapter2;
 
@@ -44,13 +45,18 @@
  * key only.
  */
 public class VerbConjugationItem extends AbstractFlexibleItem implements ISectionable, Serializable {
+    // Entry names used in each of the three conjugation tables, one per script.
+    private static final String SCRIPT_KANJI = "kanji";
+    private static final String SCRIPT_ROMAJI = "romaji";
+
     /**
      * Sole input to equals and hashCode; it must be non-null, and equal keys make two items the
      * same row.
      */
     public String key;
     /**
-     * Supplies the three tables and the gloss read by bindData on every bind.
+     * Supplies the three tables read by bindData on every bind, and the gloss, which is read only
+     * when the form applies.
      */
     public VocabWord conjugations;
     /**
@@ -154,56 +160,72 @@
         level = verb.getLevel(display_language);
 
         //conjugations
-        Hashtable kanji = conjugations.getTags();
-        Hashtable romaji = conjugations.getReadings();
-        Hashtable extra = conjugations.getSecondaryForms(true);
-        String gloss = conjugations.getGloss();
-
-        Spanner flection = new Spanner();
-        Spanner flection_conjugations_kanji = new Spanner();
-        Spanner flection_conjugations_romaji = new Spanner();
-
-        // The kanji line joins, with no separator, the "kanji" entries of tags in black, readings
-        // in orange and secondary forms in green, skipping empty strings; for example "A", "" and
-        // "B" give "AB" with A black and B green.
-        if (kanji.size() > 0 && ((String) kanji.get("kanji")).length() > 0) {
-            flection_conjugations_kanji.append((String) kanji.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_black)));
-        }
-        if (romaji.size() > 0 && ((String) romaji.get("kanji")).length() > 0) {
-            flection_conjugations_kanji.append((String) romaji.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_orange)));
-        }
-        if (extra.size() > 0 && ((String) extra.get("kanji")).length() > 0) {
-            flection_conjugations_kanji.append((String) extra.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_green)));
-        }
-        // The romaji line uses the same order and colours, taken from each table's "romaji" entry.
-        if (kanji.size() > 0 && ((String) kanji.get("romaji")).length() > 0) {
-            flection_conjugations_romaji.append((String) kanji.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_black)));
-        }
-        if (romaji.size() > 0 && ((String) romaji.get("romaji")).length() > 0) {
-            flection_conjugations_romaji.append((String) romaji.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_orange)));
-        }
-        if (extra.size() > 0 && ((String) extra.get("romaji")).length() > 0) {
-            flection_conjugations_romaji.append((String) extra.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_green)));
-        }
+        Hashtable tags = conjugations.getTags();
+        Hashtable readings = conjugations.getReadings();
+        Hashtable secondary_forms = conjugations.getSecondaryForms(true);
 
         // Level and form are joined with one space, so level "L" and form "F" show as "L F".
         holder.formText.setText(level + " " + form);
         holder.meaningText.setText(meaning);
         holder.tenseText.setText(tense);
-        holder.kanjiFlectionText.setText(flection_conjugations_kanji);
-        holder.romajiFlectionText.setText(flection_conjugations_romaji);
+        // The grammar detail button appears only when the verb lists at least one grammar id.
+        if (verb.getGramIdList().size() > 0) {
+            holder.grammarDetailButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.grammarDetailButton.setVisibility(View.GONE);
+        }
+
+        // Settled before anything is built: a form that does not apply shows the label alone, and
+        // neither its flection lines nor its gloss are needed.
+        if (hasFlection(tags, readings, secondary_forms)) {
+            bindFlection(holder, context, tags, readings, secondary_forms);
+        } else {
+            //non-applicable forms
+            Spanner not_applicable = new Spanner();
+            not_applicable.append(context.getString(R.string.verb_form_not_applicable), Spans.foreground(ContextCompat.getColor(context, R.color.ja_red)), Spans.scaleSize(0.85f), Spans.italic());
+            holder.kanjiFlectionText.setText(not_applicable);
+            //reset
+            holder.romajiFlectionText.setVisibility(View.GONE);
+            holder.flectionCommentText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public VocabularyHeaderItem getHeader() {
+        return this.category;
+    }
+
+    @Override
+    public void setHeader(IHeader header) {
+        // Delegates to setCategory, so both setters write the same field.
+        setCategory((VocabularyHeaderItem) header);
+    }
+
+    public void setCategory(VocabularyHeaderItem category) {
+        this.category = category;
+    }
+
+    /**
+     * Gives callers the GrammarEntry behind this row.
+     */
+    public GrammarEntry getVerb() {
+        return verb;
+    }
+
+    /**
+     * Fills the kanji line, the romaji line and the gloss of a form that applies.
+     */
+    private void bindFlection(VerbConjugationViewHolder holder, Context context, Hashtable tags, Hashtable readings, Hashtable secondary_forms) {
+        String gloss = conjugations.getGloss();
+
+        holder.kanjiFlectionText.setText(buildFlectionLine(context, SCRIPT_KANJI, tags, readings, secondary_forms));
+        holder.romajiFlectionText.setText(buildFlectionLine(context, SCRIPT_ROMAJI, tags, readings, secondary_forms));
         // Follows the global DisplaySettings flag; only the value 1 shows the romaji line, and any
         // other value hides it.
         if (DisplaySettings.showFlectionRomaji == 1) {
             holder.romajiFlectionText.setVisibility(View.VISIBLE);
         } else {
             holder.romajiFlectionText.setVisibility(View.GONE);
-        }
-        // The grammar detail button appears only when the verb lists at least one grammar id.
-        if (verb.getGramIdList().size() > 0) {
-            holder.grammarDetailButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.grammarDetailButton.setVisibility(View.GONE);
         }
         // The gloss must be non-null; an empty gloss hides the comment view instead of leaving old
         // text from a recycled holder.
@@ -213,44 +235,36 @@
         } else {
             holder.flectionCommentText.setVisibility(View.GONE);
         }
-
-        //non-applicable forms
-        if ((kanji.size() == 0 && romaji.size() == 0 && extra.size() == 0) || (
-                (kanji.size() == 0 || ((String)kanji.get("romaji")).length() == 0) &&
-                (romaji.size() == 0 || ((String)romaji.get("romaji")).length() == 0) &&
-                (extra.size() == 0 || ((String)extra.get("romaji")).length() == 0))) {
-            Spanner not_applicable = new Spanner();
-            not_applicable.append(context.getString(R.string.verb_form_not_applicable), Spans.foreground(ContextCompat.getColor(context, R.color.ja_red)), Spans.scaleSize(0.85f), Spans.italic());
-            // Runs after the visibility steps above, so it overrides them: the built kanji line is
-            // replaced and the romaji and comment views are hidden, while the grammar button keeps
-            // its state.
-            holder.kanjiFlectionText.setText(not_applicable);
-            //reset
-            holder.romajiFlectionText.setVisibility(View.GONE);
-            holder.flectionCommentText.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public VocabularyHeaderItem getHeader() {
-        return this.category;
-    }
-
-    @Override
-    public void setHeader(IHeader header) {
-        // Delegates to setCategory, so both setters write the same field.
-        setCategory((VocabularyHeaderItem) header);
-    }
-
-    public void setCategory(VocabularyHeaderItem category) {
-        this.category = category;
-    }
-
-    /**
-     * Gives callers the GrammarEntry behind this row.
-     */
-    public GrammarEntry getVerb() {
-        return verb;
+    }
+
+    /**
+     * A form applies to the verb when at least one table gives a romaji value.
+     */
+    private static boolean hasFlection(Hashtable tags, Hashtable readings, Hashtable secondary_forms) {
+        return hasEntry(tags, SCRIPT_ROMAJI) || hasEntry(readings, SCRIPT_ROMAJI) || hasEntry(secondary_forms, SCRIPT_ROMAJI);
+    }
+
+    /**
+     * Joins, with no separator, one script's entries of tags in black, readings in orange and
+     * secondary forms in green; for example "A", "" and "B" give "AB" with A black and B green.
+     */
+    private static Spanner buildFlectionLine(Context context, String script, Hashtable tags, Hashtable readings, Hashtable secondary_forms) {
+        Spanner line = new Spanner();
+        appendEntry(context, line, tags, script, R.color.ja_black);
+        appendEntry(context, line, readings, script, R.color.ja_orange);
+        appendEntry(context, line, secondary_forms, script, R.color.ja_green);
+        return line;
+    }
+
+    private static void appendEntry(Context context, Spanner line, Hashtable table, String script, int color_id) {
+        if (hasEntry(table, script)) {
+            line.append((String) table.get(script), Spans.foreground(ContextCompat.getColor(context, color_id)));
+        }
+    }
+
+    // An empty table has no entries; a filled one must hold a string, possibly empty, per script.
+    private static boolean hasEntry(Hashtable table, String script) {
+        return table.size() > 0 && ((String) table.get(script)).length() > 0;
     }
 
 }
